The response handler always rewrites every bare `false` in a reply to `null` before parsing. A bean with a Boolean field therefore cannot tell a server that said "false" from one that sent nothing. Callers need a way to keep `false` as sent for a given request, while every existing request keeps today's behaviour.

Before it reads the BaseBean envelope, parseResponse scans the raw text with STRING_OR_FALSE. String literals are put back unchanged and each bare `false` becomes `null`. The rewrite is unconditional and covers nested objects as well as the envelope. For example, {"errorCode":200,"data":{"open":false}} is parsed as {"errorCode":200,"data":{"open":null}}. A bean parsed from that data with a Boolean `open` field sees null, not FALSE. The server's explicit "no" becomes the same as "field absent", and the caller cannot undo that.

The rewrite is probably there on purpose, because some endpoints send `false` where an object or list is expected. Removing it would break those requests, so it has to stay the default. I am adding an opt-out flag, mKeepFalse, which defaults to false, and a chaining setter, setKeepFalse, that returns the handler. A caller can then write `new JSONHttpResponseHandler<>(this, X.class, CODE).setKeepFalse(true)` inline, as the existing calls are already written. A fourth constructor overload would also work, but it would stack another positional argument onto the three constructors, which are already chained by `this(...)`. A setter leaves every current construction untouched.

The guard itself is small. I put `!mKeepFalse &&` in front of `matcher.find()` in the while loop. When the flag is set, the loop never runs and no replacement is appended, so `matcher.appendTail(json)` copies the whole input. rawJsonData then ends up character for character as it arrived. Nothing after the rewrite changes: the envelope is still parsed, the status code still selects the branch, and parse failures are still reported as before. The comment above the rewrite currently says every false becomes null. It needs to say that this happens only when the flag is not set.

A test should pin down both settings. With the default, {"a":false,"b":"false"} must still become {"a":null,"b":"false"}. With the flag on, the same input must pass through unchanged, and a Boolean field in the parsed data must come back as FALSE. The existing callers never touch the flag, so each of them gets exactly what it gets today.

@@ -50,6 +50,21 @@
 	 */
 	private Class<T> mClazz;
 	
+	/**
+	 * When true, parseResponse leaves bare false values as the server sent them instead of turning
+	 * them into null; off by default.
+	 */
+	private boolean mKeepFalse = false;
+	
+	/**
+	 * Keeps bare false values in the response, for beans whose Boolean fields must tell false apart
+	 * from a missing value; returns this handler so the call can follow the constructor.
+	 */
+	public JSONHttpResponseHandler<T> setKeepFalse(boolean keepFalse) {
+		this.mKeepFalse = keepFalse;
+		return this;
+	}
+	
 	public JSONHttpResponseHandler(Class<T> clazz) {
 		this.mClazz = clazz;
 	}
@@ -74,11 +89,12 @@
 		}
 		
 		
-		// Every false value in the raw text becomes null, so keys read null where the server sent
-		// false; the text inside string values is kept as it is.
+		// Unless mKeepFalse is set, every false value in the raw text becomes null, so keys read null
+		// where the server sent false; the text inside string values is kept as it is. With the flag
+		// set nothing is replaced and appendTail copies the raw text unchanged.
 		Matcher matcher = STRING_OR_FALSE.matcher(rawJsonData);
 		StringBuffer json = new StringBuffer();
-		while (matcher.find()) {
+		while (!mKeepFalse && matcher.find()) {
 			// Matched string literals are put back unchanged, and quoteReplacement stops any $ or
 			// backslash inside them from being read as a group reference; for example
 			// {"a":false,"b":"false"} becomes {"a":null,"b":"false"}.
